The kiosk activity tests drive page loads in only two ways: a navigation that starts and finishes cleanly, and one main-frame error written out by hand inside a single test. Nothing covers a navigation that has started but not finished, a failed subresource on a page that otherwise loads, a retry that fails again, or a pull-to-refresh that ends in an error. A kiosk on a poor connection meets all of these. Please cover them, including what the bridge reports and stores mid-navigation and when the error panel appears and disappears. Every existing check must stay.

The tests simulate page loads by calling the WebViewClient callbacks themselves. The loaded helper calls onPageStarted and then onPageFinished with the same URL, so a test that uses it can only describe a navigation that begins and ends well. Its comment says that pageOrigin is set from both callbacks, but because the helper always fires the two together, no test that goes through it can tell whether onPageStarted does its share.

The error path exists in one place only. offlinePanelRetryAndDiagnostics builds a WebResourceRequest and a WebResourceError as anonymous objects, then fires onPageStarted, onReceivedError and onPageFinished. The request returns true from isForMainFrame as a fixed value, so the case where only part of a page fails cannot be expressed. A second test that needs a failure would have to copy twelve lines of object declarations.

That explains the gap: the setup is awkward to reuse, so the variations never get written. I want one helper that performs a navigation with an error in it and takes the main-frame flag as an option, defaulting to true, which is the case tested today. I also want a helper that fires only onPageStarted, so that a test can stop in the middle of a navigation. loaded then becomes that start followed by the finish, and it makes exactly the calls it makes now.

I considered giving loaded itself extra parameters, such as a flag for finishing and a nullable error. That would turn a one-line idea into a function whose call sites need decoding. Three small names, loaded, started and loadedWithError, read better in a test body. The existing calls to loaded also stay as they are, apart from the one that takes its URL from a new property.

For a subresource failure, the request should not carry the page's own URL, because that is not what WebView reports. When mainFrame is false, the helper therefore appends app.js to the page URL with Uri.withAppendedPath, and otherwise it uses the page URL unchanged. If the activity decides by isForMainFrame, the path makes no difference. If it ever compared URLs instead, the test would still describe a realistic request.

The same input shows what the option adds. With BuildConfig.KIOSK_URL, the present error code can only produce a request whose isForMainFrame is true, and the test expects the panel to be View.VISIBLE. With the helper, the default call gives that same sequence and the same expectation, while mainFrame = false gives an identical sequence around a request that answers false, and the expectation becomes View.GONE. The two cases differ in the request alone, so a failure points straight at the main-frame decision.

The order of callbacks matters and has to survive the move. The error must come between the start and the finish, because the present comment says that the error sets loadFailed and that the finish must then leave the panel visible. The helper keeps that order, and I keep the comment in the offline test, reworded to say that the order now lives inside the helper. The error code ERROR_HOST_LOOKUP and its description also move across unchanged.

Next comes the retry that does not help. On a kiosk whose network is still down, pressing Retry leads to another failure, and the panel has to return each time. I run two rounds: the panel is visible, the click hides it, reloadInvocations equals the round number, and a new failing load follows. The counter is therefore expected to be 1 and then 2, which also catches a Retry button that works only once.

After the second round the panel is visible again, and the test then calls loaded without pressing Retry. I expect the panel to be gone. This rests on an inference from the comment about loadFailed: if the flag is what keeps the panel up through a finish, then a finish without an error probably takes it down, and the flag is probably reset when a page starts. I think that is the behaviour a kiosk needs when the network recovers on its own, so it is worth pinning down.

For the bridge, I want a test that stops between the two callbacks. It loads the kiosk page and stores tok_1, then only starts a navigation to the other host. The status reason must already be untrusted_origin, and a setDeviceToken call with tok_2 must leave tok_1 in the store. If pageOrigin moved only in onPageFinished, loaded would hide that completely, whereas started exposes it at once.

The way back deserves the same treatment. Starting the kiosk page again, still without a finish, must bring the reason back to sdk_not_initialised, and tok_2 must then be accepted. Without that half, the test would also pass if one visit elsewhere switched the bridge off for good. I call idle after each token change, as the neighbouring checks do, because the bridge's work is posted to the main looper.

The other host now serves two tests, so it becomes a property next to bridge instead of a repeated literal. Its comment states the one fact that matters, namely that the host is not in ALLOWED_ORIGINS. The launcher test then loads that property and keeps its assertions. The error panel becomes a property for the same reason, since several tests read it. It is looked up right after launch, which assumes the view is already in the layout by then; that is probably so, because the activity only switches its visibility.

The pull-to-refresh test currently ends once a clean load has stopped the spinner. A failing refresh is the more important case, since a spinner that never stops looks like a hang. I extend the same test with a second refresh through the same listener, expect reloadInvocations to reach 2, and let the load fail. The spinner must be off and the panel visible. The test's own comment credits onPageFinished with stopping the spinner, and the helper fires that callback after the error as well, so this should hold.

What I do not add is just as deliberate. I leave HTTP error responses alone, because nothing in these lines says how the activity treats them, and a guessed expectation would only fix my guess in place. The activity needs no change for these tests as far as I can infer, but the two expectations that rest on loadFailed and on isForMainFrame still have to be checked by running them. If one fails, that is a finding about the activity and not a reason to soften the test.

@@ -53,12 +53,43 @@
     private val webView = (0 until swipe.childCount).map { swipe.getChildAt(it) }.filterIsInstance<WebView>().single()
     private val page = shadowOf(webView)
     private val bridge = page.getJavascriptInterface(BarakahBridge.JS_NAME) as BarakahBridge
+    private val panel = activity.requireViewById<View>(R.id.errorPanel)
+    /**
+     * A page whose host is not in ALLOWED_ORIGINS.
+     */
+    private val elsewhere = "https://elsewhere.example/kiosk"
 
     /**
      * A full navigation as the activity sees it: pageOrigin is set from both callbacks.
      */
     private fun loaded(url: String) {
-        page.webViewClient.onPageStarted(webView, url, null)
+        started(url)
+        page.webViewClient.onPageFinished(webView, url)
+    }
+
+    /** A navigation that has begun but not finished. */
+    private fun started(url: String) = page.webViewClient.onPageStarted(webView, url, null)
+
+    /**
+     * A navigation during which one request fails: the page itself, or with mainFrame false only a
+     * subresource of it. The finish callback follows the error in both cases.
+     */
+    private fun loadedWithError(url: String, mainFrame: Boolean = true) {
+        val failed = if (mainFrame) Uri.parse(url) else Uri.withAppendedPath(Uri.parse(url), "app.js")
+        val request = object : WebResourceRequest {
+            override fun getUrl() = failed
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        started(url)
+        page.webViewClient.onReceivedError(webView, request, error)
         page.webViewClient.onPageFinished(webView, url)
     }
 
@@ -90,7 +121,7 @@
 
         // This host is not in ALLOWED_ORIGINS, so the status turns to untrusted_origin and
         // setDeviceToken stores nothing.
-        loaded("https://elsewhere.example/kiosk")
+        loaded(elsewhere)
         assertEquals("untrusted_origin", JSONObject(bridge.tapToPayStatus()).getString("reason"))
         bridge.setDeviceToken("tok_1")
         idle()
@@ -125,6 +156,26 @@
         bridge.setDeviceToken("")
         idle()
         assertNull(DeviceTokenStore.get(context).deviceToken)
+    }
+
+    @Test
+    fun bridgeFollowsANavigationThatHasNotFinished() {
+        loaded(BuildConfig.KIOSK_URL)
+        bridge.setDeviceToken("tok_1")
+        idle()
+
+        // onPageStarted alone must move pageOrigin, in both directions.
+        started(elsewhere)
+        assertEquals("untrusted_origin", JSONObject(bridge.tapToPayStatus()).getString("reason"))
+        bridge.setDeviceToken("tok_2")
+        idle()
+        assertEquals("tok_1", DeviceTokenStore.get(context).deviceToken)
+
+        started(BuildConfig.KIOSK_URL)
+        assertEquals("sdk_not_initialised", JSONObject(bridge.tapToPayStatus()).getString("reason"))
+        bridge.setDeviceToken("tok_2")
+        idle()
+        assertEquals("tok_2", DeviceTokenStore.get(context).deviceToken)
     }
 
     @Test
@@ -158,25 +209,33 @@
     }
 
     @Test
+    fun failedSubresourceLeavesThePageShowing() {
+        loadedWithError(BuildConfig.KIOSK_URL, mainFrame = false)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun panelComesBackWhenARetryFailsAndGoesOnceThePageLoads() {
+        loadedWithError(BuildConfig.KIOSK_URL)
+        for (round in 1..2) {
+            assertEquals(View.VISIBLE, panel.visibility)
+            activity.requireViewById<View>(R.id.errorRetry).performClick()
+            assertEquals(View.GONE, panel.visibility)
+            assertEquals(round, page.reloadInvocations)
+            loadedWithError(BuildConfig.KIOSK_URL)
+        }
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        // A load that succeeds hides the panel without another press of Retry.
+        loaded(BuildConfig.KIOSK_URL)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
     fun offlinePanelRetryAndDiagnostics() {
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(BuildConfig.KIOSK_URL)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // Order matters here: the error sets loadFailed, so the finish that follows must leave the
-        // panel visible.
-        page.webViewClient.onPageStarted(webView, BuildConfig.KIOSK_URL, null)
-        page.webViewClient.onReceivedError(webView, request, error)
-        page.webViewClient.onPageFinished(webView, BuildConfig.KIOSK_URL)
-        val panel = activity.requireViewById<View>(R.id.errorPanel)
+        // Order matters inside loadedWithError: the error sets loadFailed, so the finish that
+        // follows must leave the panel visible.
+        loadedWithError(BuildConfig.KIOSK_URL)
         assertEquals(View.VISIBLE, panel.visibility)
 
         activity.requireViewById<View>(R.id.errorRetry).performClick()
@@ -199,6 +258,14 @@
         loaded(BuildConfig.KIOSK_URL)
         // onPageFinished stops the spinner.
         assertFalse(swipe.isRefreshing)
+
+        // A refresh that ends in an error must stop the spinner too, and show the panel.
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(2, page.reloadInvocations)
+        loadedWithError(BuildConfig.KIOSK_URL)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(View.VISIBLE, panel.visibility)
     }
 
     @Test
